When the view of ShiJieFragment is torn down and built again, or the fragment is recreated from saved state, the tabs it had already loaded are not used. The page stays empty until a new request answers, and if that request fails the user loses tabs that were on screen a moment before. Tabs that have been loaded should reappear at once in both cases, without another request. A fragment that has no tabs yet should load them as it does today. A response should never be applied to a view that no longer exists.

The cause is in onViewCreated, which calls loadTabsInfo unconditionally. Every new view therefore starts with an empty pager and waits for the network, whatever the fragment already holds. The tabs list is a property of the fragment, so it survives the loss of a view, but nothing reads it when the next view arrives. When the fragment object itself is replaced, the situation is worse: tabs starts as an empty mutableListOf() and no saved state refills it.

The request has a matching weakness. It is bound to FragmentEvent.DESTROY, so it outlives the view. If the view goes away while the request is running and the fragment stays, the success branch still calls setTablayout, which uses viewPager and tlMain although there is no view to find them in. That call then fails with a null reference. If a second view already exists, two requests are in flight and each of them sets up the same pager.

Two lifetimes have to be covered. While the fragment is alive, the existing tabs and fragments lists are enough, and onViewCreated only has to check whether tabs is empty. For a recreated fragment I need the instance state. The arguments bundle already carries the "parmers" string across recreation, so tabs saved beside it always belong to the same string, and there is no need to store the string again or compare it.

For the saved form I serialise tabs with Gson, which this class already uses to parse the response, and read it back as an array of RootStrusBean. Putting the beans into the bundle directly would require them to be Serializable or Parcelable, which I would have to check, and it might mean changing the bean. Keeping the whole response text is the other obvious choice, but it would store everything the server sent when the pager only needs rootStrus. A list of tabs is probably small enough for a bundle.

I read the state in onCreate and not in onViewCreated. A recreated fragment may go through another save before it ever gets a view, for example while it is detached. If the tabs were only read with the view, the list would still be empty at that second save and the data would be lost. Reading in onCreate means that whatever was saved once is saved again.

setTablayout currently does two jobs: it rebuilds fragments from tabs, and it connects the pager and the TabLayout. These now need different timing. The page fragments should be created once per set of tabs, while the connection has to be made for each view. If a new view rebuilt the pages too, fragments would hold new instances while the child fragment manager probably still holds the earlier ones. So I move the loop into buildFragments, which runs after a response and after a restore, and leave setTablayout with the view work only. Both callers of buildFragments fill tabs first, so index i still means the same page in both lists.

Binding the request to DESTROY_VIEW fits this arrangement. A response that arrives after its view has gone is dropped, tabs stays empty, and the next view sees that and asks again. The alternative is to keep DESTROY and store the response for later, but then a second view created in the meantime would start its own request as well, and I would have to track the pending one. One possible repeated request after an interrupted load is a fair price for not having that bookkeeping.

Take the fragment that MainActivity creates with newStance("Politics"), and suppose the response has three entries in rootStrus. If it is recreated today, the new instance starts with tabs.size equal to 0 and the pager has no adapter until the request answers; if the request fails, it stays that way. With the new code onSaveInstanceState writes an array of three entries, onCreate brings tabs.size and fragments.size to 3, and onViewCreated sets the adapter immediately without calling loadTabsInfo. If the view is lost before the first answer, nothing is written to the bundle, and the next view loads as usual.

I do not save the selected page. ViewPager keeps its current item in its own view state, and that state is restored after onViewCreated, when the adapter is already set. The page change listener that setTablayout registers then moves the TabLayout to the same position. A second copy of the index in my bundle could only disagree with it.

The visible trade-off is freshness: a restored fragment shows the tabs it had and does not ask whether the server has changed them since. A newly created fragment without saved state still loads, so newStance keeps its behaviour for callers. An answer with an empty rootStrus leaves tabs empty, nothing is saved, and the next view makes the request again. The read of "parmers" stays in front of the new check, so a fragment built without the factory still throws at the same point.

Tests should pin down three cases. Saving and recreating a fragment with loaded tabs should give the same number of entries in tabs and fragments, in the same order, with no further request. Detaching and reattaching should keep the same instances in fragments and set an adapter on the new pager. Destroying the view during a request and then letting the response arrive should leave tabs empty and throw nothing, and a new view should then issue a request.

@@ -1,10 +1,14 @@
 /*
  * Loads a list of tabs for the string passed to newStance, then shows one ShiJieFragmentContent
  * page per tab in a ViewPager linked to a TabLayout. The string goes into the arguments bundle, is
- * read back in onViewCreated and handed to loadTabsInfo. A parsed response refills tabs and calls
- * setTablayout, which rebuilds fragments from tabs in the same order, so index i of both lists is
- * the same page. The request is bound to DESTROY, so its subscription ends when the fragment is
- * destroyed.
+ * read back in onViewCreated and handed to loadTabsInfo if no tabs are held yet. A parsed response
+ * refills tabs, and buildFragments rebuilds fragments from tabs in the same order, so index i of
+ * both lists is the same page. setTablayout then puts both into the current view. The request is
+ * bound to DESTROY_VIEW, so its subscription ends with the view that would have shown the result.
+ *
+ * Loaded tabs outlive the view. While the fragment is alive they stay in tabs and fragments, and a
+ * new view shows them without a request. When the fragment itself is recreated, they come back from
+ * the saved state, which onSaveInstanceState fills and onCreate reads.
  */
 package com.talviren.ttzc.fragment
 
@@ -34,6 +38,11 @@
 class ShiJieFragment : BaseFragment() {
     companion object {
         /**
+         * Saved state key for the loaded tabs, stored as a JSON array.
+         */
+        private const val STATE_TABS = "shijie_tabs"
+
+        /**
          * The string is stored under "parmers", the key onViewCreated reads back with a non-null
          * assertion, so a fragment built without this factory throws there.
          */
@@ -47,10 +56,26 @@
     }
 
     /**
-     * Rebuilt by setTablayout from tabs, one entry per tab, in the same order.
+     * Rebuilt by buildFragments from tabs, one entry per tab, in the same order.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Empty until a response or the saved state has supplied tabs.
+     */
     var tabs: MutableList<ShiJieTabBean.DataBean.RootStrusBean> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the tabs are saved again even if the fragment
+        // never gets a view in between.
+        val json = savedInstanceState?.getString(STATE_TABS)
+        if (json != null) {
+            tabs.addAll(Gson().fromJson(json, Array<ShiJieTabBean.DataBean.RootStrusBean>::class.java))
+            buildFragments()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,15 +88,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the fragment was not created through newStance.
         val parmers = arguments!!.getString("parmers")
-        loadTabsInfo(parmers)
+        // Tabs from an earlier view or from the saved state are shown without a new request.
+        if (tabs.isEmpty()) {
+            loadTabsInfo(parmers)
+        } else {
+            setTablayout()
+        }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs nothing is stored, so the recreated fragment loads them.
+        if (tabs.isNotEmpty()) {
+            outState.putString(STATE_TABS, Gson().toJson(tabs))
+        }
     }
 
     private fun loadTabsInfo(parmers: String) {
         MyHttpHelper.mApi.getHttpData(UrlData.getShiJieTabsUrl(parmers))
             .compose(RxSchedulers.io_main())
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+            // The result goes straight into the view, so the request must not outlive it.
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : MyBaseObserver<ResponseBody>(context!!, true) {
                 override fun onHandlerSuccess(value: ResponseBody?) {
                     // The body is read once into a string, and the non-null assertion assumes
@@ -85,6 +124,7 @@
                         if (shiJieTabBean.data != null) {
                             if (shiJieTabBean.data.rootStrus.isNotEmpty()) {
                                 tabs.addAll(shiJieTabBean.data.rootStrus)
+                                buildFragments()
                                 setTablayout()
                             }
                         }
@@ -93,11 +133,20 @@
             })
     }
 
-    private fun setTablayout() {
+    /**
+     * Creates the pages for the current tabs. Runs once per set of tabs, not once per view.
+     */
+    private fun buildFragments() {
         fragments.clear()
         for (tabBean in tabs) {
             fragments.add(ShiJieFragmentContent.newInstance(tabBean))
         }
+    }
+
+    /**
+     * Connects tabs and fragments to the pager of the current view. Runs once for each view.
+     */
+    private fun setTablayout() {
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tlMain))
         viewPager.adapter = MainViewPagerAdapter(tabs, fragments, childFragmentManager)
